Showing a BaseDialog again, or setting the same content view on it again, rebuilds its view tree every time. The window content and the container's child are detached and re-added, which forces a full relayout. Re-showing should be cheap when nothing has changed.

Today `show` calls `getWindow().setContentView(viewRoot)` on every call, after `super.show`. The first call really needs it, because AlertDialog's onCreate installs its own layout and ours has to replace it. After that, `viewRoot` already sits in the window's content frame. Each later show still makes the window remove every child of the content parent and add `viewRoot` back, which invalidates and relayouts the whole tree.

`setContainerView` has the same habit. It always calls `llContainer.removeAllViews()` and then `addView(view)`, even when `view` is already the container's only child. Subclasses feed their content through `setContainerView` and override `show` to call `super.show()`. If one of them sets its view again before showing, every reopen detaches and reattaches the content for nothing.

I could keep a boolean "content installed" flag. But a flag goes stale if AlertDialog's onCreate later installs its own layout over ours, for example when the dialog manager queues the first show. So I check the real state instead. Window.setContentView empties the content parent, which clears `viewRoot`'s parent, so `viewRoot.getParent() == null` is exactly the case where reinstalling is needed. Anywhere else `viewRoot` is already the installed content, so skipping is equivalent. For the container I skip the work only when the child count is 1 and child 0 is the same instance. Any other view, or extra children, still takes the old path. Visibility is still forced to VISIBLE either way.

Take two calls to `show`. Now, the second call detaches and reattaches `viewRoot` and requests a layout of the full tree. With the change, `viewRoot.getParent()` is non-null, so the call goes straight on to the button-row logic, which still runs every time.

Take `setContainerView(v)` twice with the same `v`. Now, the child count goes from 1 to 0 to 1 with two layout requests. With the change, it stays at 1 with no removal.

A test should pin down three things: the content is still ours after the first show, the content is still ours after a repeated show, and a different view passed to `setContainerView` still replaces the old one.

@@ -71,8 +71,13 @@
         // instead of showing it.
         super.show();
         // Set after super.show because the first show runs AlertDialog's onCreate, which installs
-        // its own content; setting ours afterwards replaces it.
-        getWindow().setContentView(viewRoot);
+        // its own content; setting ours afterwards replaces it. Installing clears the window's
+        // content parent, so a parentless viewRoot means ours is not (or no longer) installed;
+        // otherwise it is already the window content and reinstalling would only force a full
+        // detach, reattach and relayout on every show.
+        if (viewRoot.getParent() == null) {
+            getWindow().setContentView(viewRoot);
+        }
         // With exactly one visible button the divider between buttons is hidden and that button
         // takes the bottom-button selector background; with both visible, or neither, the divider
         // is shown. For example, calling only setRightButton takes the second branch.
@@ -133,9 +138,13 @@
     }
 
     public void setContainerView(View view) {
-        // The container holds a single child: any earlier content is removed first.
-        llContainer.removeAllViews();
-        llContainer.addView(view);
+        // The container holds a single child: any earlier content is removed first. When the
+        // same view is already that single child, it is kept in place to avoid a needless
+        // detach, reattach and relayout.
+        if (llContainer.getChildCount() != 1 || llContainer.getChildAt(0) != view) {
+            llContainer.removeAllViews();
+            llContainer.addView(view);
+        }
         llContainer.setVisibility(View.VISIBLE);
     }
 
